The integer and boolean property lookups fall back to the caller's default on most reflection failures, but a security refusal or a platform class that fails to link or initialize still throws into the caller. Those failures should also give the default, with the usual warning, so an optional setting cannot crash a feature.

Both getInt and getBoolean are meant to be safe to call anywhere: a failure is logged with Log.w, and result keeps defaultVal. The catch clause, however, lists only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, the checked exceptions the compiler insists on. Reflection also fails in unchecked ways. Looking up a method or calling setAccessible can raise SecurityException, and loading a class by name can raise a LinkageError, including ExceptionInInitializerError when its static setup fails. None of these match the clause, so they go straight to the caller.

Take getInt("demo.level", 5) where the platform class is present but its initializer fails. Today the ExceptionInInitializerError leaves the method and the 5 is never used. With the wider clause the warning "Properties.getInt exception" is logged and result stays 5. Likewise getBoolean("demo.flag", true) with a refused setAccessible call throws SecurityException now, and returns true afterwards.

I add just SecurityException and LinkageError to the existing clause, rather than catching RuntimeException or Throwable. A blanket catch would also hide programming mistakes, such as a wrong argument list passed to invoke, and would swallow an OutOfMemoryError raised directly in these methods. A separate catch block would only repeat the same log call, since the reaction is identical. Neither new type is a parent or child of the others in the clause, so the multi-catch is legal, and NoClassDefFoundError, which later attempts raise after a failed initialization, is already a LinkageError.

Errors thrown inside the invoked method already arrive wrapped in InvocationTargetException, so that path is unaffected, as is a successful read. The comments should say why unchecked types are listed, or someone may later trim them as unnecessary. A test should make the lookup fail with each of the two types and check that both methods return the passed default, using a non-zero integer and true so that a hard-coded fallback cannot pass.

@@ -33,8 +33,12 @@
             // The boxed Integer result is unboxed here; the target method takes the default itself
             // and applies it when the key is absent.
             result = (Integer) method.invoke(null, key, defaultVal);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | SecurityException | LinkageError e) {
             // Failures are logged without rethrowing, and result keeps defaultVal.
+            // The unchecked types belong here too: SecurityException when the lookup or the
+            // setAccessible call is refused, LinkageError when the platform class is present
+            // but cannot be linked or initialized.
             Log.w(TAG, "Properties.getInt exception");
         }
 
@@ -55,7 +59,10 @@
             setAccessible(method, true);
             // Same pattern as getInt: on any listed exception the default survives.
             result = (Boolean) method.invoke(null, key, defaultVal);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | SecurityException | LinkageError e) {
+            // As in getInt, a refused lookup or an unusable platform class also leaves
+            // defaultVal in place.
             Log.w(TAG, "Properties.getBoolean exception");
         }
 
